calcScaleTranslation goes wrong at the limits of the padding band. A focus exactly on the left or right padding always gets 0, even when the translation leads back inside, so a focus that was just clamped onto a padding is stuck there. When the left padding is greater than the right one, results can point against the requested direction.

A focus on a padding should move inward freely and still be held outward. Crossed paddings should act as one point halfway between them, in computeScaleNestB as well. Results for ordered paddings with the focus off the edges must stay the same.

calcScaleTranslation sorts its input into three cases: focus left of the band moving right, focus right of the band moving left, and focus inside the band. All the comparisons against the paddings are strict, so a focus equal to leftSidePadding or rightSidePadding matches none of them when the paddings are in order. The method then falls through to 0f, and its Javadoc even records that outcome. It is documented, but it is not useful behaviour.

What makes it matter is that the clamp produces exactly this input. With left 10 and focus 30, a translation of -40 gives -20 in computeScaleNestB, which lands the focus on 10. If the caller feeds that position back with right 90 and a translation of 5, the present lines return 0, because 10 is neither less than nor greater than 10. The focus has been parked on the padding by our own arithmetic and cannot leave it through this method. Float rounding could also put a clamped focus a hair to one side, so whether it sticks would depend on the digits involved.

The fix for that is to let the third case include both edges. For focus 10 and translation 5, computeScaleNestB sees 15, which is within 10 and 90, and returns 5. For translation -5 it sees 5, which is below 10, and returns 10 - 10, so the outward direction still gives 0. I prefer this to loosening the first two conditions: those handle one direction each, while computeScaleNestB already deals with both, and an edge really belongs to the band it bounds.

The other limit is a band with no inside at all. Nothing checks that leftSidePadding is at most rightSidePadding, and a narrow layout with generous paddings could probably cross them. Take left 60, right 40 and focus 50. With translation 5 the first case applies, the target 55 is clamped against 40, and the answer is -10: a request to move right moves left. With translation -5 the second case clamps 45 against 60 and answers 10. Each answer opposes the request, which is likely to show up as jitter during a gesture.

For crossed paddings I want one stable resting point, and the midpoint is the natural choice because it favours neither side. With 60 and 40 that is 50, so focus 50 gets 0 in either direction. Focus 30 with translation 40 gets 20 and lands on 50, where today it is clamped against 40 and gets 10. Swapping the two values would be the obvious alternative, but it would invent a band from 40 to 60 in which the focus roams freely, although the paddings say there is no free room. Returning 0 outright would strand a focus that is still far from the middle.

In calcScaleTranslation I pass the midpoint as both paddings and run the same cases again. Equal paddings do not satisfy the crossed check, so this happens at most once, and a small translation toward the middle is still passed through unchanged. The inclusive third case matters here too, since a focus on the midpoint then has a case of its own.

computeScaleNestB is public and can be called directly, so it needs the same rule. Today, with 60 and 40, focus 50 and translation 0, it sees 50 below 60 and returns 10. A band of one point leaves only one answer, the distance from focus to the midpoint, so it can return that straight away, 0 in this example. Both methods should get the midpoint from one small private helper so they cannot drift apart. PaasMath extends MathUtils, so the public signatures stay as they are and the helper stays out of its reach.

A test should pin focus on each padding with translations inward, outward and zero, and crossed paddings with the focus left of, on and right of the midpoint. It should also keep the documented example, where 10, 90, 50 and 60 give 40, to show that ordinary input is untouched. The Javadoc has to change as well, because its remark about focus on a padding becomes false.

@@ -6,19 +6,31 @@
     public static final int ZERO = 0;
 
     /**
-     * Returns 0 when no case applies, including focus exactly on either padding or translation of
-     * zero toward the wall. Example: left 10, right 90, focus 50, translation 60 gives 40, since
-     * 50 + 60 passes 90.
+     * Returns 0 when focus lies outside the paddings and translation is zero or leads further away.
+     * Example: left 10, right 90, focus 50, translation 60 gives 40, since 50 + 60 passes 90.
+     *
+     * Focus exactly on a padding counts as inside, so it can move inward but not outward. Example:
+     * left 10, right 90, focus 10 gives 5 for translation 5 and 0 for translation -5.
+     *
+     * Crossed paddings, left greater than right, both count as the point halfway between them.
+     * Example: left 60, right 40, focus 30, translation 40 gives 20, landing on 50.
      */
     public static float calcScaleTranslation(float leftSidePadding, float rightSidePadding,
         float focusX, float translationX) {
+        // Crossed paddings leave no band, so clamp against the single point between them.
+        if (leftSidePadding > rightSidePadding) {
+            float middle = middleOfPaddings(leftSidePadding, rightSidePadding);
+            return calcScaleTranslation(middle, middle, focusX, translationX);
+        }
+
         // Focus left of the inner band moving right is clamped only against the right padding.
         if ((focusX < leftSidePadding && translationX > ZERO)) {
             return computeScaleNestL(rightSidePadding, focusX, translationX);
         } else if (focusX > rightSidePadding && translationX < ZERO) {
             // Focus right of the band moving left is clamped only against the left padding.
             return computeScaleNestR(leftSidePadding, focusX, translationX);
-        } else if (focusX > leftSidePadding && focusX < rightSidePadding) {
+        } else if (focusX >= leftSidePadding && focusX <= rightSidePadding) {
+            // The edges belong to the band, since clamping can leave focus exactly on a padding.
             return computeScaleNestB(leftSidePadding, rightSidePadding, focusX, translationX);
         }
 
@@ -84,7 +96,19 @@
     }
 
     /**
-     * Confine scaling to inner rectangle.
+     * Find the point that stands in for both paddings when they cross.
+     *
+     * @param leftSidePadding lsp
+     * @param rightSidePadding rsp
+     * @return point halfway between the paddings
+     */
+    private static float middleOfPaddings(float leftSidePadding, float rightSidePadding) {
+        return (leftSidePadding + rightSidePadding) / 2f;
+    }
+
+    /**
+     * Confine scaling to inner rectangle. When the paddings cross, the result always lands focus
+     * on the point halfway between them.
      *
      * @param leftSidePadding lsp
      * @param rightSidePadding rsp
@@ -94,6 +118,11 @@
      */
     public static float computeScaleNestB(float leftSidePadding, float rightSidePadding,
         float focusX, float translationX) {
+        // Only one position is allowed when the paddings cross, whatever the translation.
+        if (leftSidePadding > rightSidePadding) {
+            return middleOfPaddings(leftSidePadding, rightSidePadding) - focusX;
+        }
+
         // Keeps focus plus translation within the paddings. Example: left 10, focus 30,
         // translation -40 gives -20, landing on 10.
         if (focusX + translationX < leftSidePadding) {
